Opening the cold-dish tab straight onto a dish detail, with a menuId whose leading part is "2", is a dead end today. The list behind it is never filled, and Back closes the whole tab instead of returning to the dishes. The detail also gets less than a tapped row passes: only the id, with no trait or image. A later launch into a tab that already exists is ignored. A menuId of just "_" crashes the screen. A directly opened detail should behave like tapping that dish, and Back should return to a filled list.

Right now onCreate makes a hard choice. When the intent has no extras, or its menuId's part before the first underscore is not "2", it calls addData and the list is filled. Otherwise it skips addData entirely, hides showlist, shows container and embeds MessageActivity. On that path detailState stays 0, so onKeyDown's else branch calls finish. The comments say this openly: Back finishes the activity "instead of showing the list, which was never filled here". That is the gap I want to close. A user who arrives on a dish from outside gets no way to browse the rest of the cold dishes from that screen.

The direct path has a second weakness. A row click puts three extras on the MessageActivity intent: "menuId", "abstruct" and "mImage". The direct path puts only "menuId". The same dish therefore probably renders with less information when it is opened by id than when it is tapped. Once the list is always filled, I can look the menuId up among the rows. If some row's "id" equals it, I open the detail exactly as a click on that row would.

The parsing has a real crash too. The comment claims "".split("_") returns [""], and that is true. But String.split drops trailing empty strings, so "_" or "__" splits to an empty array, and str[0] then throws ArrayIndexOutOfBoundsException inside onCreate. The condition also tests menuId == null after menuId has already been split. That test is dead, because getString with a default never returns null for a missing key.

Finally, all of this runs only in onCreate. This class is launched as a tab content intent from the main activity. When the tab's activity already exists, a later launch carrying a new menuId probably arrives through onNewIntent rather than onCreate, and nothing handles it today.

My plan is to pull the intent handling out of onCreate into one method, handleMenuIntent. onCreate then always calls addData first and hands getIntent() to that method. onNewIntent calls setIntent and hands the new intent to the same method, so both entry points behave identically. handleMenuIntent returns early when there are no extras, when menuId is empty, or when typeHost is not "2". Since the list is already filled, returning early simply leaves the list showing, which matches what the non-"2" branch produces today.

For the "2" case, handleMenuIntent asks findPosition for the row whose "id" matches the menuId. If one is found, it calls setSelection on mListView so that Back lands on that dish, then calls openDetail(position). That is the row-click body moved into its own method, so the click and the match share it. If no row matches, it still opens the detail with only "menuId", as today. I don't want an id that is absent from the list to suddenly show nothing. The match is an exact string comparison against the row's "id", and I don't have to guess about id formats.

The embedding code is currently duplicated between onCreate and onItemClick. I split it in two. revealDetail hides showlist, shows container and sets detailState to 1. embedDetail clears container, starts "Module1" with FLAG_ACTIVITY_CLEAR_TOP, adds the decor view and runs the slide. Because revealDetail is the one place that sets detailState to 1, the direct path now gets it too, and Back from that detail takes the detailState == 1 branch and slides back to the list. I could have just assigned detailState = 1 in the old direct branch and called addData there as well. That would leave three copies of the embed sequence and still miss the extras and onNewIntent, so the shared methods are the better fit.

One ordering detail in onItemClick matters to me. detailState and the visibility change happen before the extras are read, so a malformed row still leaves Back able to restore the list. openDetail keeps that order by calling revealDetail first, inside the same try/catch that prints the error. The visible behaviour of a broken row therefore stays what it is now.

revealDetail also reports whether container was already VISIBLE before the call, and embedDetail plays the slide only when it was not. On a row click the list is showing, so the slide runs exactly as before. On a first launch, onCreate sets container to GONE before handleMenuIntent runs, so that slide runs as before too. The new case is onNewIntent arriving while a detail is already up. Sliding showlist "out" when it is already hidden would look wrong, so the new detail simply replaces the old one in place. A single "Module1" id with CLEAR_TOP still keeps only one embedded activity, so repeated deep links don't pile up detail activities.

Two examples make the change concrete. Take menuId "2_15". Today typeHost is "2", the list stays empty, the detail gets only menuId "2_15", and Back finishes the tab. After the change the list is filled first. If a row's "id" is "2_15", the detail gets "menuId", "abstruct" and "mImage" from that row and the list is scrolled to it. If no row matches, the detail gets "menuId" alone. Either way detailState is 1, so Back slides back to the list and sets detailState to 0, and a second Back then finishes. Now take menuId "_". Today split returns an empty array and str[0] throws. After the change typeHost becomes "" through the length check, the method returns, and the filled list shows.

Several comments become false and need rewriting. The header says onKeyDown reverses the slide only after a row click. The detailState javadoc says only onItemClick sets it to 1. The addData javadoc says it runs only when the detail is not opened directly. The onKeyDown comment says Back from a directly opened detail closes the activity. The old split comment's "always exists" claim goes too, replaced by one that explains the length check. addData stays public with the same signature, and onItemClick keeps its signature, so the main activity's tab setup and the dish-list test that launches this class don't need anything new.

Some edge cases need a check. getcold_dishData is presumably never null, since the adapter would fail on it today anyway, so findPosition can loop over mDatas directly. It does skip rows whose "id" is missing instead of throwing. A non-"2" intent arriving through onNewIntent while a detail is up leaves that detail in place. I think that is right: the old code never closed a detail for a foreign menuId either, it just never saw the intent.

A test should pin down the following. Launching with "2_" plus an id that exists in the data fills the list and sends all three extras to MessageActivity. One Back key then shows showlist and hides container without finishing, and a second Back finishes. An id that matches no row still opens the detail with menuId only. A launch with "_" leaves showlist visible and container gone, with no exception. Delivering a second intent via onNewIntent while the detail is up replaces the embedded view and leaves container visible, with detailState still 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the rows from MakeDataForCold.getcold_dishData in a list, or opens one item's detail
- * directly when the launching intent carries a menuId whose part before the first underscore is
- * "2". A row click and that direct path both start MessageActivity through the local activity
- * manager and place its decor view inside container. The list and the detail pane slide with
- * AnimationUtility's shared animations. onKeyDown reverses the slide only after a row click.
+ * Shows the rows from MakeDataForCold.getcold_dishData in a list, and also opens one item's
+ * detail directly when the launching intent, or a later intent delivered to onNewIntent,
+ * carries a menuId whose part before the first underscore is "2". A row click and that direct
+ * path both start MessageActivity through the local activity manager and place its decor view
+ * inside container. The list and the detail pane slide with AnimationUtility's shared
+ * animations. onKeyDown reverses the slide whenever the detail pane is showing, however it was
+ * opened.
  */
 package com.actions.menu.ui;
 
@@ -39,7 +41,8 @@
 	private ListView mListView;// 信息显示区
 	private LinearLayout container = null;// 详细信息布局显示框
 	/**
-	 * Only onItemClick sets this to 1, and only onKeyDown sets it back to 0.
+	 * Only revealDetail sets this to 1, for a row click and a direct menuId alike, and only
+	 * onKeyDown sets it back to 0.
 	 */
 	private Integer detailState = 0; // 标记信息布局展开状态
 	private AppListAdapter mAdapter;// 菜单信息适配器
@@ -51,64 +54,70 @@
 		showlist = (LinearLayout) findViewById(R.id.showlistView);
 		mListView = (ListView) findViewById(R.id.hotList);
 		container = (LinearLayout) findViewById(R.id.containerBody);
-		// Hidden at start so the list shows first; the direct-detail branch makes it visible
-		// again.
+		// Hidden at start so the list shows first; handleMenuIntent makes it visible again when
+		// the intent names a detail.
 		container.setVisibility(View.GONE);
 
-		Intent intent = getIntent();
-
-		if (intent.getExtras() != null) {
-			// A missing key gives "", and "".split("_") returns [""], so str[0] below always
-			// exists. Example: "2_15" gives typeHost "2" and opens the detail, while "3_7" or ""
-			// fills the list instead.
-			String menuId = intent.getExtras().getString("menuId", "");
-
-			String[] str = menuId.split("_");
-			String typeHost = str[0];
-			System.out
-					.println("======menuID=====" + menuId + "========" + typeHost);
-			if ("".equals(menuId) || menuId == null
-					|| !"2".equals(typeHost)) {
-				addData();
-			} else {
-				// 如果Key不为空显示消息
-				// 转换视图
-				showlist.setVisibility(View.GONE);
-				// detailState stays 0 on this path, so Back finishes the activity instead of
-				// showing the list, which was never filled here.
-				container.setVisibility(View.VISIBLE);
-
-				Intent menuMessIntent = new Intent();
-				menuMessIntent.setClass(TabHostTestTwo.this,
-						MessageActivity.class);
-				menuMessIntent.putExtra("menuId", menuId);
-				// Clearing first keeps at most one embedded decor view in the pane.
-				container.removeAllViews();
-				// Each detail is started under the same id "Module1" with FLAG_ACTIVITY_CLEAR_TOP,
-				// so the local manager replaces the earlier detail activity rather than adding a
-				// second one.
-				container.addView(getLocalActivityManager()
-						.startActivity("Module1", menuMessIntent
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-
-				showlist.startAnimation(AnimationUtility
-						.outToLeftAnimation());
-				container.startAnimation(AnimationUtility
-						.inFromRightAnimation());
-			}
-		} else {
-			addData();
-		}
+		// The list is filled on every path, so Back from a directly opened detail has a list to
+		// return to.
+		addData();
+		handleMenuIntent(getIntent());
+	}
+
+	/**
+	 * A tab that already exists receives a later launch here instead of in onCreate, so a new
+	 * menuId still opens its detail.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleMenuIntent(intent);
+	}
+
+	/**
+	 * Opens the detail named by the intent's menuId when its part before the first underscore
+	 * is "2", and otherwise leaves the current view as it is.
+	 */
+	private void handleMenuIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		// A missing key gives "". split("_") drops trailing empty strings, so "_" gives an empty
+		// array, and the length check keeps str[0] safe. Example: "2_15" gives typeHost "2" and
+		// opens the detail, while "3_7", "" or "_" leave the list showing.
+		String menuId = intent.getExtras().getString("menuId", "");
+		String[] str = menuId.split("_");
+		String typeHost = str.length > 0 ? str[0] : "";
+		System.out
+				.println("======menuID=====" + menuId + "========" + typeHost);
+		if ("".equals(menuId) || !"2".equals(typeHost)) {
+			return;
+		}
+		// 如果Key不为空显示消息
+		int position = findPosition(menuId);
+		if (position >= 0) {
+			// A matching row opens exactly as a click on it would, with its trait and image,
+			// and the list is scrolled to it for when Back returns there.
+			mListView.setSelection(position);
+			openDetail(position);
+			return;
+		}
+		// 转换视图
+		boolean alreadyShown = revealDetail();
+		Intent menuMessIntent = new Intent();
+		menuMessIntent.setClass(TabHostTestTwo.this, MessageActivity.class);
+		menuMessIntent.putExtra("menuId", menuId);
+		embedDetail(menuMessIntent, alreadyShown);
 	}
 
 	/**
 	 * Fills the list and registers this activity as its click listener. It is called from onCreate
-	 * whenever the detail is not opened directly.
+	 * on every launch, before any detail named by the intent is opened.
 	 */
 	public void addData() {
-		// The result is kept in the field because onItemClick indexes this same list by the
-		// clicked position.
+		// The result is kept in the field because openDetail indexes this same list by position
+		// and findPosition searches it for a menuId.
 		mDatas = MakeDataForCold.getcold_dishData();
 		mAdapter = new AppListAdapter(mDatas);
 		mListView.setAdapter(mAdapter);
@@ -118,33 +127,79 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openDetail(position);
+	}
+
+	/**
+	 * Opens the detail for the row at position, passing its id, trait and image as a click does.
+	 * Errors from a malformed row are printed rather than thrown.
+	 */
+	private void openDetail(int position) {
 		try {
 			// Set before any step that can throw, so Back restores the list even if building the
 			// detail fails below.
-			detailState = 1;
-			showlist.setVisibility(View.GONE);
-			container.setVisibility(View.VISIBLE);
+			boolean alreadyShown = revealDetail();
 			Intent menuMessIntent = new Intent();
 			menuMessIntent.setClass(TabHostTestTwo.this,
 					MessageActivity.class);
-			// position is the clicked row. Each map needs "id", "trait" and "listImage". A
-			// missing key makes toString throw, and the catch below prints the error.
+			// position is the clicked or matched row. Each map needs "id", "trait" and
+			// "listImage". A missing key makes toString throw, and the catch below prints the
+			// error.
 			String goodsId = mDatas.get(position).get("id").toString();
 			menuMessIntent.putExtra("menuId", goodsId);
 			String abstruct = mDatas.get(position).get("trait").toString();
 			menuMessIntent.putExtra("abstruct", abstruct);
 			String mImage = mDatas.get(position).get("listImage").toString();
 			menuMessIntent.putExtra("mImage", mImage);
-			container.removeAllViews();
-			container.addView(getLocalActivityManager()
-					.startActivity("Module1", menuMessIntent
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView());
+			embedDetail(menuMessIntent, alreadyShown);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose "id" equals menuId, or -1 when no row matches.
+	 */
+	private int findPosition(String menuId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Object rowId = mDatas.get(i).get("id");
+			if (rowId != null && menuId.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the list, shows the detail pane and marks detailState, returning whether the pane
+	 * was already showing before the call.
+	 */
+	private boolean revealDetail() {
+		boolean alreadyShown = container.getVisibility() == View.VISIBLE;
+		detailState = 1;
+		showlist.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		return alreadyShown;
+	}
+
+	/**
+	 * Starts MessageActivity with menuMessIntent and puts its decor view in container. The slide
+	 * runs only when the pane was not showing already, so a second detail replaces the first in
+	 * place.
+	 */
+	private void embedDetail(Intent menuMessIntent, boolean alreadyShown) {
+		// Clearing first keeps at most one embedded decor view in the pane.
+		container.removeAllViews();
+		// Each detail is started under the same id "Module1" with FLAG_ACTIVITY_CLEAR_TOP, so the
+		// local manager replaces the earlier detail activity rather than adding a second one.
+		container.addView(getLocalActivityManager()
+				.startActivity("Module1", menuMessIntent
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+		if (!alreadyShown) {
 			showlist.startAnimation(AnimationUtility.outToLeftAnimation());
 			container
 					.startAnimation(AnimationUtility.inFromRightAnimation());
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -155,8 +210,8 @@
 		boolean flag = true;
 		// Requiring a repeat count of 0 makes a held Back key act only once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// From the list, or from a detail opened directly in onCreate, Back closes the
-			// activity instead.
+			// From the list Back closes the activity; from any detail, whether clicked or opened
+			// by menuId, it returns to the list.
 			if (detailState == 1) {
 				showlist.setVisibility(View.VISIBLE);
 				container.setVisibility(View.GONE);
